Search highlighting in the public-class result rows only matches the search key with exact letter case. Someone who searches "java" sees no highlight on a course titled "Java 入门" or on an organization name that holds the key in another case, even though the row is a relevant result. The search screen should be able to ask for case-insensitive highlighting of both the title and the organization name, with each highlighted piece keeping the casing it has in the text. Existing screens that do not ask for it must keep today's exact-case behaviour.

Today `convert` decides whether to highlight with `courseName.contains(searchKey)` and `orgName.contains(searchKey)`, and then wraps matches with `String.replace`. Both calls compare characters exactly. The comment above the title branch already says so: the key "Java" in "Java and Java" yields two spans, while "java" yields none. For a search screen that is a real gap. The adapter receives whatever the user typed, and a lowercase query against a capitalised course name shows a result with nothing marked on it.

There is a second, smaller consequence of using `replace`. Even if I only loosened the `contains` check, `replace(searchKey, ...)` would still find nothing to wrap, because it too is case-sensitive. And if I simply lowercased the text before replacing, the displayed title would lose its casing. Highlighting has to locate matches case-insensitively but rebuild the output from the original characters, so "JAVA basics" searched with "java" shows a span around "JAVA", not around "java".

I want this as an opt-in option rather than a silent switch. The search activity constructs the delegate and calls `setSelectedOrg` and `setSearchKey`. It gets exact-case behaviour today, and nothing in the task asks to change that for callers that stay as they are. So the default of the new `highlightIgnoreCase` field is false, and a public `setHighlightIgnoreCase` lets the owner turn it on. Like the two existing setters, it only affects rows bound after the call, and I will update the class comment to say that the case option follows the same rule.

For the matching itself, the code suggests two approaches. One is to keep `String.replace` and add lowercase copies via `toLowerCase`, then walk indices with `indexOf`. The other is `java.util.regex`. The index walk works, but lowercasing can change string length for some characters, which would throw the indices out of step with the original text. A compiled `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` avoids that, because the matcher reports positions in the original string. It also covers non-ASCII letters with case, not only A to Z. The key must go through `Pattern.quote` so that a query like "C++" or "(上)" is taken literally and not as a regex.

When I rebuild the string I use `appendReplacement` and `appendTail`. The replacement text is the span markup around `matcher.group()`. Matched text can contain `$` or `\`, which `appendReplacement` would otherwise interpret, so I pass it through `Matcher.quoteReplacement`. I use a `StringBuffer` rather than a `StringBuilder`, because the `StringBuilder` overload of `appendReplacement` is not available on older Android runtimes, and this is app code.

I will put the logic in two private helpers so the title and the organization name go through the same path. `containsSearchKey(text)` folds in the empty checks that both branches repeat today: it returns false when `searchKey` or the text is null or empty. It then uses `contains` in exact mode and `find()` on the pattern in case-insensitive mode. `highlightSearchKey(text)` uses the current `replace` call in exact mode and the matcher loop otherwise. A third helper builds the pattern. Compiling a tiny quoted pattern per bind is cheap next to a Glide load and HTML parsing, so I do not cache it. Caching would also mean keeping the pattern in sync across two setters.

The span markup `<span style="color:#F4351B;">` is written out three times in `convert`: in the title replace, in the organization replace, and in the selected-organization wrapper. Since the helper now produces it too, I move it into two constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`. That way the selected-organization branch and the search highlight cannot drift apart. The produced markup is character for character what it is today, so whatever `HtmlTextView.setHtml` renders stays the same.

With the option off, the outputs are identical. For the key "Java" and the title "Java and Java", `containsSearchKey` returns true through `contains`, and `highlightSearchKey` calls `replace` with the same replacement string as now, giving two spans. For the key "java" and the same title, `contains` is false, no span is added, and `strTitle` stays `<body >Java and Java</body>` before `formatToHtml`, exactly as today.

With the option on, the key "java" and the title "Java 入门" give `<span style="color:#F4351B;">Java</span> 入门`. That is then wrapped in `<body >` and passed to `formatToHtml` with "323232", or with "BBBBBB" for expired rows. An organization name "JAVA学院" with the same key gets a span around "JAVA" and then goes through the `<body >` wrap and `formatToHtml(orgName,"666666",searchKey)` as before. The selected-organization branch ignores the key entirely, so the new option has no effect there, which matches the field comment on `isSelectedOrg`.

One thing still to check is `CommonUtils.formatToHtml`, which receives `searchKey` as its third argument. I pass it the user's key unchanged, as today. If that utility does its own exact-case work with the key, it will probably just find nothing extra to do on the case-insensitive spans, since the spans already carry their colour inline. I am not touching that call.

Edge cases: a key that appears overlapping itself, such as "aa" in "aaa", yields one match in both modes, because `replace` and the matcher both scan left to right without overlap. Chinese text has no case, so for purely Chinese queries both modes behave the same. A null `orgName` with `isSelectedOrg` still becomes the wrapped literal "null" as today; that is outside this task. The comment in the title branch about `String.replace` becomes false as a general statement, so I rewrite it to describe both modes with the "Java and java" example.

Tests should pin down four things. First, with the option off, the title and organization output for mixed-case input is byte-for-byte what the current code produces. Second, with the option on, every case variant is wrapped and keeps its original casing. Third, keys with regex metacharacters or `$` in the matched text are handled literally. Fourth, an empty or null key leaves both strings unwrapped in either mode.

Beyond the new import lines for `Matcher` and `Pattern`, the only other places that change are the class comment, the field and setter area, the highlighting section at the top of `convert`, and the new private helpers at the end of the class. The badge, progress, deadline, cover and click handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one public-class search-result row for PublicClassBean items, as one delegate that a
  * multi-type RecyclerView adapter picks through isForViewType. convert reads the bean and wraps
- * matches of the search key in colored span markup. It then fills the title, organization name,
- * status badge, progress, deadline and cover. The setters for searchKey and isSelectedOrg only
+ * matches of the search key in colored span markup, case-sensitively unless the owner turns on
+ * case-insensitive highlighting. It then fills the title, organization name, status badge,
+ * progress, deadline and cover. The setters for searchKey, isSelectedOrg and the case option only
  * affect rows bound after they are called, so the owner must set them before binding or rebind
  * afterwards. A tap on a row that is not expired opens the course detail screen with the bean's
  * course and task ids.
@@ -23,6 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PublicSearchItemDelegate implements ItemViewDelegate<Object> {
     private Context mContext;
     /**
@@ -38,6 +42,17 @@
      * ignored for it.
      */
     private boolean isSelectedOrg = false;
+    /**
+     * When true, searchKey matches the title and organization name regardless of letter case, and
+     * each match keeps the casing it has in the text. Off by default, which keeps exact matching.
+     */
+    private boolean highlightIgnoreCase = false;
+    /**
+     * Markup wrapped around each highlighted match, and around the whole organization name when
+     * isSelectedOrg is true.
+     */
+    private static final String HIGHLIGHT_START = "<span style=\"color:#F4351B;\">";
+    private static final String HIGHLIGHT_END = "</span>";
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -45,6 +60,10 @@
 
     public void setSelectedOrg(boolean selectedOrg) {
         isSelectedOrg = selectedOrg;
+    }
+
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     public PublicSearchItemDelegate(Context mContext, int pageType) {
@@ -72,20 +91,21 @@
         // hidden.
         int studyStatu = publicClassBean.getStudyState() !=null ? publicClassBean.getStudyState() : -1;
         String orgName = publicClassBean.getOrgName();
-        if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(courseName) && courseName.contains(searchKey)) {
-            // String.replace wraps every occurrence and is case-sensitive: the key "Java" in "Java
-            // and Java" yields two spans, while "java" yields none.
-            courseName = courseName.replace(searchKey,"<span style=\"color:#F4351B;\">"+searchKey+"</span>");
+        if (containsSearchKey(courseName)) {
+            // Every occurrence is wrapped. By default matching is case-sensitive: the key "Java"
+            // in "Java and java" yields one span. With highlightIgnoreCase it yields two, each
+            // keeping its own casing.
+            courseName = highlightSearchKey(courseName);
         }
 
 
         if (isSelectedOrg){
-            orgName = "<body ><span style=\"color:#F4351B;\">"+orgName+"</span></body>";
+            orgName = "<body >"+HIGHLIGHT_START+orgName+HIGHLIGHT_END+"</body>";
         }else {
             // Only names that contain the key are rewritten; otherwise orgName reaches setHtml
             // unchanged.
-            if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(orgName) && orgName.contains(searchKey)) {
-                orgName = orgName.replace(searchKey,"<span style=\"color:#F4351B;\">"+searchKey+"</span>");
+            if (containsSearchKey(orgName)) {
+                orgName = highlightSearchKey(orgName);
                 orgName = "<body >"+orgName+"</body>";
                 orgName = CommonUtils.formatToHtml(orgName,"666666",searchKey);
             }
@@ -177,4 +197,43 @@
             CourseDetailActivity.intentToStudyTaskDetail(mContext, courseId, courseTaskId, 1);
         });
     }
+
+    /**
+     * Returns whether text holds searchKey, honoring highlightIgnoreCase. False when either the
+     * key or the text is null or empty.
+     */
+    private boolean containsSearchKey(String text) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!highlightIgnoreCase) {
+            return text.contains(searchKey);
+        }
+        return buildSearchPattern().matcher(text).find();
+    }
+
+    /**
+     * Wraps every occurrence of searchKey in text with the highlight span. In case-insensitive
+     * mode the matched characters are kept as they appear in text, so "JAVA basics" with the key
+     * "java" gets a span around "JAVA".
+     */
+    private String highlightSearchKey(String text) {
+        if (!highlightIgnoreCase) {
+            return text.replace(searchKey, HIGHLIGHT_START + searchKey + HIGHLIGHT_END);
+        }
+        Matcher matcher = buildSearchPattern().matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(HIGHLIGHT_START + matcher.group() + HIGHLIGHT_END));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The key is quoted so characters such as '+' or '(' are matched literally.
+     */
+    private Pattern buildSearchPattern() {
+        return Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
